The broadcast banner on the home list is always 132 dp tall, however wide the list is. On a tablet, an unfolded foldable or a phone held sideways it turns into a long thin strip, and the cropped background picture loses most of its height, so the banner stops showing what it advertises. The banner should keep its present look on ordinary portrait phones and get taller as the available width grows. It must stop growing at 220 dp so that it does not fill a landscape screen. Its tap behaviour, corners, shadow and border should stay as they are.

The card takes its width from `fillMaxWidth()` and its height from `.height(132.dp)`. The first follows the screen and the second never does, so the proportions of the banner depend entirely on the device. The background picture is cropped to cover the card, which means that once the card is more elongated than the picture, every extra dp of width scales the picture up and pushes more of its top and bottom out of sight.

Numbers make this plain. Suppose the picture is 16:9; I still have to check the real proportions of the drawable, but the trend holds for any ordinary landscape picture. At 360 dp of width it is scaled to 202.5 dp tall and the card shows 132 of them, about 65 percent. At 840 dp it is scaled to 472.5 dp and the card still shows 132, about 28 percent. The card there is more than six times as wide as it is tall, and what remains is a band through the middle of the picture.

I want the height to be derived from the width: one third of it, held between 132 dp and 220 dp. With a ratio of three, anything up to 396 dp wide still lands on 132 dp, which covers the usual portrait phone. At 360 dp a third is 120, so the lower limit applies and the result is the same 132 as today. At 840 dp a third is 280, so the upper limit applies and the card becomes 220 dp tall, showing about 47 percent of the same 16:9 picture instead of 28. In between, 600 dp gives exactly 200 dp.

The plain `aspectRatio` modifier looks like the obvious tool, but it fixes the proportions at every width. That would make the banner shorter than now on narrow phones and 280 dp tall at 840 dp, which is most of the screen on a phone held sideways. Combining it with minimum and maximum heights is awkward, because when a limit conflicts with the ratio it may settle on another width or give the ratio up. Switching the picture from cropping to fitting would avoid the trimming, but it would leave empty bands at the sides of the card.

`BoxWithConstraints` would also expose the width, but it composes its content during measurement, and nothing in the content depends on the size. A small `layout` modifier is enough: it reads the incoming maximum width, computes one height, measures the rest of the chain with that height and places it at the origin. It sits exactly where the fixed height sits now, after `fillMaxWidth()` and before `shadow`, so the shadow and everything after it still receive the final size.

Two edge cases need care. If the width is unbounded, for instance in a horizontally scrolling parent, a third of it means nothing, so the height falls back to 132 dp. The fixed `height` modifier also respects the limits its parent hands down, and I keep that by passing the computed value through `constrainHeight`. The arithmetic is done in pixels, with the two limits converted by `roundToPx`, so the density cancels out apart from rounding.

The header comment describes a card 132 dp tall, which stops being true on wide screens, so it has to state the new rule. The composable keeps its signature, and nothing that calls it has to change. What callers do notice is that the item takes more vertical room once it is wider than 396 dp, so the items below it start lower there, by at most 88 dp.

A layout test should pin the height at several widths: 132 dp at 360 and at 396, 200 dp at 600, and 220 dp at 660 and at 840. The values 396 and 660 matter most, since they are where the limits start and stop applying. One more case with an unbounded width should give 132 dp, and a tap on a tall banner should still report "broadcast" once.

@@ -1,6 +1,7 @@
 /*
- * Draws the broadcast banner on the home list: a rounded card 132 dp tall that reports the
- * "broadcast" route to onNavigate when tapped. Inside the Box, layers stack in declaration order,
+ * Draws the broadcast banner on the home list: a rounded card that reports the "broadcast" route
+ * to onNavigate when tapped. The card is 132 dp tall up to a width of 396 dp, then grows to a
+ * third of its width, but never above 220 dp. Inside the Box, layers stack in declaration order,
  * with the cropped background image first and a translucent black gradient drawn over it.
  */
 package ru.syvano.app.ui.home
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -22,12 +22,44 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import ru.syvano.app.R
 import ru.syvano.app.ui.theme.glassBrush
 import ru.syvano.app.ui.theme.goldBright
 import ru.syvano.app.ui.theme.liveRed
+import kotlin.math.roundToInt
+
+private val BroadcastBannerMinHeight = 132.dp
+private val BroadcastBannerMaxHeight = 220.dp
+
+// Width divided by height that the banner keeps between the two height limits.
+private const val BROADCAST_BANNER_RATIO = 3f
+
+/**
+ * Derives the banner height from the available width, so that a wide screen does not crop the
+ * background image down to a thin strip. An unbounded width gives the minimum height.
+ */
+private fun Modifier.broadcastBannerHeight(): Modifier = layout { measurable, constraints ->
+    val minHeight = BroadcastBannerMinHeight.roundToPx()
+    val wantedHeight = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / BROADCAST_BANNER_RATIO)
+            .roundToInt()
+            .coerceIn(minHeight, BroadcastBannerMaxHeight.roundToPx())
+    } else {
+        minHeight
+    }
+    // The parent's own height limits still win, as they do with a fixed height.
+    val height = constraints.constrainHeight(wantedHeight)
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = height, maxHeight = height),
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 /**
  * Home screen item: broadcast banner.
@@ -43,7 +75,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(132.dp)
+            .broadcastBannerHeight()
             .shadow(
                 elevation = 14.dp,
                 shape = RoundedCornerShape(18.dp),
